The certificate screen repeats the same work for each of its two image slots. The picker is opened from two places with the same literal request code and sizes, and that request code is repeated again where the result is handled. Result handling copies the same resolve-path-then-preview logic for each slot, and the upload step reads and encodes each file with duplicated code. Any change to the picker settings, the path rules or the encoding now has to be made two or three times, and the copies can drift apart. Collapse each of these into a single place. Behaviour must stay exactly the same.

Today the picker is opened in two spots inside pickImage(): once in the permission callback when granted is true, and once in the pre-23 branch. Both call PictureSelector.create(SupplyerMyCertificateActivity.this, 21).selectPicture(true, 400, 300, 3, 2). The literal 21 comes back a third time as the check in onActivityResult. Nothing in the code ties these three values together. If someone changes the code in one spot and not the others, picked images are silently dropped.

I want one private constant for the request code and one small method that opens the selector. Both branches of pickImage() call that method, and onActivityResult compares against the constant. The permission flow is unchanged: the picker still opens only when granted is true, or straight away below API 23. The Toast on refusal and the two LogUtil calls stay where they are. The comments that name request code 21 then point at the shared constant instead.

onActivityResult copies the same logic for slot 1 and slot 2. Each copy picks the path from getPath() when isCut() is true, and otherwise from FileUtil.getPathFromUri on getUri(). Each copy then loads the Glide preview from getPath() or getUri() with centerCropTransform. The copies differ only in which field gets the path and which ImageView gets the preview. I resolve the path once, then let the currentSlot branch pick the field and the target view, and run one Glide call into that target. currentSlot is only ever set to 1 or 2 by update1 and update2, but I keep the "neither" case as a no-op. It returns early instead of assigning anything, so an unexpected value still changes nothing. One small shift is that getPathFromUri now runs before the slot check. With the slot always 1 or 2, it ran in every handled case already, so nothing observable changes. The log line still calls it too.

determine() has the same pattern. For each non-empty path it reads the file with FileUtil.readBytes and encodes it with Base64.NO_WRAP. Otherwise the string stays null. I move that into a helper that returns null for an empty path and the NO_WRAP encoding otherwise. I keep the order the same: both images are encoded into locals before the bean is built and before UserManager decrypts the uid. If reading a file fails, it still fails at the same point as before, ahead of the uid lookup. The early finish() when both paths are empty is unchanged, and so is the single updateCertificate call carrying both fields.

I considered going further and storing the two paths and the two ImageViews in arrays indexed by slot. The paths are read by name in determine(), and the views are bound by ButterKnife and also used in showCertificate. Arrays would touch more code than the duplication is worth. The explicit if/else on currentSlot is also the style this file already uses.

Two examples show the behaviour holds. First, the user replaces only the second image, and the crop returns isCut() true with a path such as /storage/crop.jpg. Today rightImagePath becomes that path, the preview loads it into imageView_certificate_2, and determine() sends image1 = null and image2 = the NO_WRAP encoding of that file. With the shared code the path is resolved once to the same value and goes to the same field and view, and the helper gives null for the untouched left slot and the same encoding for the right. Second, the user picks an uncropped image for slot 1. Today leftImagePath comes from getPathFromUri and the preview loads from the Uri. That holds after the change as well.

Nothing outside this class should need to change. The ButterKnife binding still calls lookOver1, lookOver2, update1, update2 and determine, and none of those signatures change. start(Context) is untouched. The new constant, selector method and encoding helper are all private. The request payload is the same, so the server sees no difference.

A test should pin down the behaviour that could drift. A result with a request code other than the constant must be ignored. A picked image in slot 2 must fill only the second path and the second preview. determine() with a single replaced slot must send null for the other image field and NO_WRAP Base64, with no line breaks, for the replaced one. With nothing replaced, it must finish without calling updateCertificate.

@@ -65,6 +65,10 @@
      * and determine() treats null as unchanged.
      */
     private String leftImagePath, rightImagePath;
+    /**
+     * Request code the picture picker is opened with, and the one onActivityResult handles.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 21;
 
     @OnClick(R.id.relativeLayout_my_certificate_1_left)
     public void lookOver1() {
@@ -90,22 +94,13 @@
 
     @OnClick(R.id.textView_determine)
     public void determine() {
-        String leftImageStr = null;
-        String rightImageStr = null;
         // With nothing picked for either slot there is nothing to upload, so the screen closes
         // without sending a request.
         if (TextUtils.isEmpty(leftImagePath) && TextUtils.isEmpty(rightImagePath))//都没有修改
             finish();
         else {
-            if (!TextUtils.isEmpty(leftImagePath)) {
-                byte[] leftImageByte = FileUtil.readBytes(new File(leftImagePath));
-                // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-                leftImageStr = Base64.encodeToString(leftImageByte, Base64.NO_WRAP);
-            }
-            if (!TextUtils.isEmpty(rightImagePath)) {
-                byte[] rightImageByte = FileUtil.readBytes(new File(rightImagePath));
-                rightImageStr = Base64.encodeToString(rightImageByte, Base64.NO_WRAP);
-            }
+            String leftImageStr = encodeImage(leftImagePath);
+            String rightImageStr = encodeImage(rightImagePath);
             // An untouched slot leaves its image field null. For example, replacing only the
             // second image sends image1 = null and image2 = the encoded file.
             MyCertificateUpdateSupplyerBean commonUidResqustBean = new MyCertificateUpdateSupplyerBean();
@@ -115,6 +110,18 @@
             ((CertificatePresenter) presenter).updateCertificate(commonUidResqustBean);
         }
 
+    }
+
+    /**
+     * Reads the picked file at path and returns it Base64-encoded, or null when no picture was
+     * picked for that slot.
+     */
+    private String encodeImage(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        byte[] imageByte = FileUtil.readBytes(new File(path));
+        // NO_WRAP keeps the Base64 text on a single line with no line breaks.
+        return Base64.encodeToString(imageByte, Base64.NO_WRAP);
     }
 
 
@@ -171,13 +178,12 @@
                         }
 
                         public void onPermissionResult(Boolean granted) {
-                            // When permission is granted the picker opens with request code 21,
-                            // the code that onActivityResult checks. When it is refused, only a
-                            // toast is shown.
+                            // When permission is granted the picker opens with
+                            // REQUEST_CODE_PICK_IMAGE, the code that onActivityResult checks.
+                            // When it is refused, only a toast is shown.
                             if (granted) {
                                 //权限允许后的相关操作
-                                PictureSelector.create(SupplyerMyCertificateActivity.this, 21)
-                                        .selectPicture(true, 400, 300, 3, 2);
+                                openPictureSelector();
                                 LogUtil.i("granted=true");
                             } else {
                                 Toast.makeText(SupplyerMyCertificateActivity.this, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
@@ -186,43 +192,43 @@
                     });
         } else {
             LogUtil.i("Build.VERSION.SDK_INT <23");
-            PictureSelector.create(SupplyerMyCertificateActivity.this, 21)
-                    .selectPicture(true, 400, 300, 3, 2);
+            openPictureSelector();
         }
+    }
+
+    private void openPictureSelector() {
+        PictureSelector.create(SupplyerMyCertificateActivity.this, REQUEST_CODE_PICK_IMAGE)
+                .selectPicture(true, 400, 300, 3, 2);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the picker's request code 21 are handled, and a null data intent is
-        // ignored.
-        if (requestCode == 21) {
+        // Only results for the picker's REQUEST_CODE_PICK_IMAGE are handled, and a null data
+        // intent is ignored.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 LogUtil.i("pictureBean=" + pictureBean.getPath() + ";" + pictureBean.getUri() + ";" + FileUtil.getPathFromUri(this, pictureBean.getUri()) + ";" + pictureBean.isCut());
+                // When isCut() is true the path comes from getPath(). Otherwise it is resolved
+                // from getUri() through FileUtil.getPathFromUri, because determine() reads the
+                // file from this path.
+                String path = pictureBean.isCut() ? pictureBean.getPath() : FileUtil.getPathFromUri(this, pictureBean.getUri());
+                ImageView target;
                 if (currentSlot == 1) {
-                    // When isCut() is true the path comes from getPath(). Otherwise it is resolved
-                    // from getUri() through FileUtil.getPathFromUri, because determine() reads the
-                    // file from this path.
-                    if (pictureBean.isCut())
-                        leftImagePath = pictureBean.getPath();
-                    else
-                        leftImagePath = FileUtil.getPathFromUri(this, pictureBean.getUri());
-                    // The preview loads from the same source the stored path came from: the
-                    // cropped file path or the original Uri.
-                    Glide.with(this).load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri())
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(imageView_certificate_1);
+                    leftImagePath = path;
+                    target = imageView_certificate_1;
                 } else if (currentSlot == 2) {
-                    if (pictureBean.isCut())
-                        rightImagePath = pictureBean.getPath();
-                    else
-                        rightImagePath = FileUtil.getPathFromUri(this, pictureBean.getUri());
-                    Glide.with(this).load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri())
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(imageView_certificate_2);
-                }
+                    rightImagePath = path;
+                    target = imageView_certificate_2;
+                } else
+                    return;
+                // The preview loads from the same source the stored path came from: the
+                // cropped file path or the original Uri.
+                Glide.with(this).load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri())
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(target);
             }
         }
     }
